When the Flexi Pay EMI screen is recreated, for example after a rotation, it fetches the banks again and falls back to "Select Bank". The user loses the bank and EMI period they already picked and has to choose both again before proceeding.

There is a second problem when the screen is recreated while the banks are still loading. The old instance's loading dialog outlives its window, and that instance's late answer still tries to close the dialog and fill its spinners.

The screen should come back with the same bank and EMI period selected, as long as the server still offers them. It should also end a load cleanly when it goes away mid-request.

The activity fetches the partner banks in onCreate through getBankDetail. While the request runs it shows a ProgressDialog that cannot be cancelled. On success, setData puts a "Select Bank" placeholder in front of the fetched list and sets a fresh adapter on the bank spinner. That spinner then sits on row 0. The bank listener fills the duration spinner for the chosen row, and the duration listener copies the chosen period's id and month into durationId and duration. The proceed button refuses to start the next screen while selectedBank is the placeholder or duration is 0.

Nothing in the activity survives recreation. No state is saved, and onCreate always starts from scratch: a new request, a new placeholder, row 0. The spinners do keep their own selected position. But their adapters only arrive after the fresh request, once onCreate is long done. Setting a new adapter resets the selection to the first row, so that restored position probably has no effect. The user who picked a bank and a 6-month period sees "Select Bank" again. Tapping proceed then gives "Please select your bank and EMI period".

A concrete case makes this clear. Say the server returns bank A with id 4 and bank B with id 7, so the rows are Select Bank, A, B. Bank B offers a 3-month period with id 11 and a 6-month period with id 12. The user picks B and then 6 months, so durationId is 12 and duration is 6. After a rotation under the present code, the new instance ends with selectedBank as the placeholder and duration 0. Under the new code, the outgoing instance saves 7 and 12. The new instance finds id 7 at row 2 and selects that row. The bank listener then builds Select EMI Period, 3, 6 for B, and the saved id 12 is found at index 2 and selected. The duration listener sets durationId to 12 and duration to 6, and proceed starts the card detail screen with B, 12 and 6 as before.

I only save the two ids, in onSaveInstanceState, under two keys of this activity's own. I do not put the bank list itself into the bundle. BankModel goes into an Intent extra, so it is either Serializable or Parcelable, but I do not know which. The server's list may also have changed by the time the screen comes back. Fetching again and then matching by id keeps the offer current. If bank 7 is gone, the screen falls back to the placeholder rather than showing a stale bank. Retaining the whole list through a non-configuration instance would skip the second request. But it would also have to deal with a request still in flight from the old instance, and that is more machinery than the problem needs.

On the way in, onCreate reads the two ids into pendingBankId and pendingDurationId. Each defaults to -1, and -1 means nothing to restore. That value is safe because the placeholder bank already uses id -1, so no real bank carries it.

setData applies the bank half. It runs right after the adapter is set, so the pending selection replaces the default row 0 before the spinner lays out. The search starts at index 1 so the placeholder can never match. If the saved bank is not in the new list, both pending values are cleared, because a period id means nothing without its bank. The comment above setAdapter currently says the spinner always selects row 0, which would now be false, so I extend it.

populateEMIDuration applies the period half. It has the bank name and the list it just turned into the adapter, and that list already has "Select EMI Period" at index 0 for a real bank, so the search again starts at 1. I only use pending values when the bank being shown is not the placeholder. The spinner probably reports only the final restored row after layout. But if it first reported row 0, the placeholder pass must not use up the pending period. The first real bank shown is the restored one, so clearing both pending values there makes the restore happen exactly once. A period id that no longer exists just leaves the duration spinner on its placeholder. duration then stays 0 and the proceed check still holds.

Saving has to consider a restore that is still pending. If the screen is recreated again before the banks arrive, selectedBank is null and the ids this instance received must be passed on as they are. So while pendingBankId is not -1, onSaveInstanceState writes the pending pair. Otherwise it writes the real selection. The period id is written only when duration is non-zero. The "Select EMI Period" row is a fresh EMIPeriod whose id is probably the default, and saving that id could later match something by accident. There is one gap left: the moment after the restore is applied but before the duration listener fires. That window lasts at most one layout pass, and I accept it.

The loading dialog is the other half of surviving recreation. Today it is a local in getBankDetail. If the activity is destroyed mid-request, the dialog is never dismissed and its window leaks. Later the old instance's callback calls isShowing and dismiss on a dialog whose window is probably gone, and that can throw. Making loadingBar a field lets onDestroy close it while the window is still attached.

Both callbacks now return at once when the activity is finishing or destroyed. The recreated instance has started its own request, so the old answer has nothing useful to fill. Dropping it also avoids a toast from a screen the user no longer sees. The comment saying only the two listeners dismiss the dialog becomes false, so I mend it.

A small helper dismisses the dialog if it is showing and clears the field. onDestroy and both listeners call it, so the dialog is closed once whichever comes first.

Some behaviour stays exactly as it is. A first launch has no saved state, so pendingBankId is -1 and setData leaves the spinner on row 0 as before. The extras passed to FlexiPayCardDetailActivity keep their keys and values. The 401 path still goes through onFailed when the activity is alive, and EMIService then opens the login screen on its own. CartFragment still starts the activity with a plain Intent and needs nothing new.

A test should cover several cases. Recreate the activity after choosing a real bank and period, and check that both spinners and the duration fields come back. Do the same when the server no longer offers the saved bank, and expect the placeholder with duration 0. Recreate while the request is pending, and check that the ids survive to the third instance. Finally, check that a late success for a destroyed instance neither throws nor touches its spinners.

@@ -5,7 +5,10 @@
  * check. setData puts a "Select Bank" placeholder at index 0, so spinner rows match
  * bankModelArrayList, and each bank selection rebuilds the duration spinner from that bank's own
  * list. The enqueued callback runs on the main thread only after onCreate returns, so the
- * listeners set later in onCreate are in place before the banks arrive.
+ * listeners set later in onCreate are in place before the banks arrive. When the activity is
+ * recreated, the chosen bank and EMI period are saved by id and selected again once the fresh
+ * bank list arrives, as long as the server still offers them; a request still running for an
+ * instance that has gone away is ignored and its loading dialog is closed.
  */
 package com.selnotro.cgdigital.app.emi;
 
@@ -64,6 +67,23 @@
     int durationId;
     int duration;
 
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_DURATION_ID = "state_duration_id";
+    /**
+     * The bank id saved before the activity was recreated, or -1 when there is nothing left to
+     * restore.
+     */
+    int pendingBankId = -1;
+    /**
+     * The EMI period id saved together with pendingBankId, or -1 when there is nothing left to
+     * restore.
+     */
+    int pendingDurationId = -1;
+    /**
+     * Kept as a field so onDestroy can close it if the activity goes away mid-request.
+     */
+    ProgressDialog loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,11 @@
 
         ButterKnife.bind(this);
         mPref = new PrefManager(this);
+
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+            pendingDurationId = savedInstanceState.getInt(STATE_DURATION_ID, -1);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,6 +157,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still outstanding, the ids this instance was given are passed on
+        // unchanged, so recreating again before the banks arrive keeps them.
+        if (pendingBankId != -1) {
+            outState.putInt(STATE_BANK_ID, pendingBankId);
+            outState.putInt(STATE_DURATION_ID, pendingDurationId);
+            return;
+        }
+        int bankId = (selectedBank != null) ? selectedBank.getId() : -1;
+        // Only a real EMI period is kept; the placeholders have month 0.
+        int periodId = (bankId != -1 && duration != 0) ? durationId : -1;
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_DURATION_ID, periodId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity's window when the screen
+        // is recreated while the banks are still loading.
+        dismissLoadingBar();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingBar() {
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        loadingBar = null;
     }
 
     @Override
@@ -170,13 +227,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, emiList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDuration.setAdapter(dataAdapter);
+
+        // The first real bank shown after setData is the restored one, so a saved EMI period is
+        // looked up in its list, skipping the placeholder row, and the restore then ends.
+        if (pendingBankId != -1 && !bankName.equalsIgnoreCase("Select Bank")) {
+            if (pendingDurationId != -1) {
+                for (int i = 1; i < emiPeriods.size(); i++) {
+                    if (emiPeriods.get(i).getId() == pendingDurationId) {
+                        spinnerDuration.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            pendingBankId = -1;
+            pendingDurationId = -1;
+        }
     }
 
     private void getBankDetail() {
 
         // The dialog is not cancelable, so the screen stays blocked until one of the two listeners
-        // dismisses it.
-        ProgressDialog loadingBar = new ProgressDialog(this);
+        // dismisses it, or until onDestroy closes it when the activity goes away first.
+        loadingBar = new ProgressDialog(this);
         loadingBar.setMessage("Processing your request...");
 
         loadingBar.setCancelable(false);
@@ -188,9 +260,12 @@
         service.getEmiBankByCartValue(mPref.getAuthKey(), new OnSuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                if (loadingBar.isShowing()) {
-                    loadingBar.dismiss();
-                }
+                // A late answer for an instance that is already going away is dropped; a
+                // recreated instance runs its own request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoadingBar();
                 EMIPartnerBankResponse emiPartnerBankResponse = (EMIPartnerBankResponse) object;
                 // setData changes the response's own list in place.
                 setData(emiPartnerBankResponse.getBankModels());
@@ -198,9 +273,10 @@
         }, new OnFailedListener() {
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (loadingBar.isShowing()) {
-                    loadingBar.dismiss();
-                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoadingBar();
                 // Only the errors text is shown; for a network failure it is the Throwable's
                 // toString.
                 Toast.makeText(FlexiPayActivity.this, errorModel.getErrors(), Toast.LENGTH_SHORT).show();
@@ -236,7 +312,24 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The bank spinner then selects row 0, the placeholder, whose listener fills the durations
-        // with its single "Select Duration" row.
+        // with its single "Select Duration" row, unless a bank saved before the activity was
+        // recreated is still offered, in which case that bank's row is selected instead.
         selectBank.setAdapter(dataAdapter);
+        if (pendingBankId != -1) {
+            int restoredPosition = -1;
+            for (int i = 1; i < bankModels.size(); i++) {
+                if (bankModels.get(i).getId() == pendingBankId) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition != -1) {
+                selectBank.setSelection(restoredPosition);
+            } else {
+                // The saved bank is no longer offered, so its EMI period cannot apply either.
+                pendingBankId = -1;
+                pendingDurationId = -1;
+            }
+        }
     }
 }
